The alarm job tests cannot tell a correct alarm from several wrong ones. The database holds a single radio, every alarm is scheduled exactly two hours out, and a repeating alarm only ever lists one day. A job that ignored the radio the alarm names, the delay it is given, or all but the first listed day would still pass. Please cover an alarm for a different radio, a different delay, a repeating alarm with several days including today, and one with every day except today. All present checks must stay.

These tests look thorough, but their fixture is so narrow that some of the checks say less than their names promise. Setup stores one radio, number 5, with one stream. The helper `ring` always calls `AlarmJob.scheduleJob` with two hours. The repeating case uses lists of exactly one day. Each of the three inputs an alarm carries, namely radio, time and days, therefore has no real alternative in the data.

The radio is the clearest gap. With only radio 5 stored, a job that reads the id from the alarm and a job that takes whatever radio it finds first both end with `playedIds()` equal to `listOf(5L)`. An alarm naming radio 6 cannot be tried today, because no such row exists. With a second radio, number 6, stored after radio 5, an alarm for 6 has to give `listOf(6L)`, and the job that takes the first row would probably give `listOf(5L)` and fail. The existing alarm for 5 meanwhile guards against taking the last row.

The second radio needs a stream of its own, since the job presumably loads a radio together with its streams. I give it a separate stream id, 60, and reuse the tone address that is already there, held in a local value. No check looks at the address, so sharing it costs nothing as long as the table does not demand unique addresses; that is probably so, and worth confirming against the entity. Everything else in the new radio row copies the first one apart from the id and the two names.

The delay has the same weakness. `ring` passes `2 * 60 * 60_000L`, which is 7,200,000, and then asserts that the request starts at 7,200,000. If `scheduleJob` disregarded its argument and always used two hours, that assertion would hold. Once `ring` takes the delay as an option, a case can ask for `45 * 60_000L`, which is 2,700,000, and a constant two hours no longer matches.

I prefer a default argument over a second helper. Every present call to `ring` wants two hours and keeps getting it without any change, and the check on `request.startMs` stays in one place, comparing against whatever delay was handed in. A separate helper would have to repeat the storing, the `single()` lookup and the run, and the two copies could drift. The comment about not waiting the two hours has to become a remark about the delay, because it would be false for a 45 minute alarm.

Then the days. Take a Wednesday, which is day 4 in the calendar's numbering. The present test rings with `[5]` and expects silence, then with `[4]` and expects a play. A job that compared today only with the first entry would pass both. With `[5, 4]`, tomorrow first and today second, that job stays silent and the wait for a play fails, while a job that searches the whole list plays. Naming radio 6 in that alarm also shows that the repeating path honours the radio.

The opposite mistake is playing because the list is merely long, or treating it as a span from its first to its last day. On the same Wednesday, the list of every day but today is 1, 2, 3, 5, 6, 7. A job that read this as the span 1 to 7 would play, and single-day lists can never reveal it. The right outcome is the one already demanded when only tomorrow is listed: no play recorded, and one new request between 86,340,000 and 86,400,000 milliseconds out.

Since two cases now demand that same silent outcome, I move its checks into a helper instead of copying them. They are the wait for a new request, the extra idle of the main looper, the empty list of plays, and the range on `startMs`. None of them may be softened on the way. The extra idle matters most, because without it a play that was posted but not yet delivered could slip past the empty-list check. The cancel before the second ring stays in the test itself, as it belongs to ringing twice and not to being silent.

The day of the week is now needed by three tests, so I hold it in one property of the class. Computing it lazily means it is read at the first use inside a test, as happens now, and not earlier while the database is being built. It is also read only once per test instance, so a list that mixes today and tomorrow cannot disagree with itself. A run that crosses midnight between that read and the job can still go wrong; that window exists today and I leave it alone.

I keep the two plain one-shot additions as separate tests rather than ringing several alarms in one. `playedIds()` collects every play recorded so far, so a second ring in the same test would have to subtract the first. The existing cases each expect exactly one id, which suggests the recorder starts empty for every test. Separate tests also say by name which input is being ignored when one breaks.

There are things I deliberately do not assert. I do not check whether a repeating alarm that does play also has its next run scheduled, nor what an offline device does. Both depend on how `AlarmJob` is written, and I would want to read it before pinning either down. The new cases lean only on rules the present tests already state: an alarm plays its radio, it is scheduled with the delay given, and a repeating alarm sounds only on its days.

The opening comment has to follow, because it speaks of a database holding radio 5, of every alarm being two hours out, and of a one-shot alarm playing radio 5. It should name both radios, describe two hours as the usual delay, and say that the alarm plays the radio it names. Nothing outside the tests is affected, as the helpers are private and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs AlarmJob under Robolectric against a fresh database holding radio 5 and a session bound to
- * the real MediaService, whose transport calls are recorded. Each case stores an alarm as JSON,
- * schedules it two hours out and runs the job at once. A one-shot alarm plays radio 5 and clears
- * itself; a repeating alarm plays only on a listed day and otherwise schedules its next run about
+ * Runs AlarmJob under Robolectric against a fresh database holding radios 5 and 6 and a session
+ * bound to the real MediaService, whose transport calls are recorded. Each case stores an alarm as
+ * JSON, schedules it, usually two hours out, and runs the job at once. A one-shot alarm plays the
+ * radio it names and clears itself; a repeating alarm plays only on a listed day, be it one of
+ * several, and otherwise schedules its next run about
  * a day later.
  */
 package app.alarm
@@ -47,6 +48,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var db: AppDatabase
     private lateinit var jobs: JobManager
+    // Read once per test, at first use, so all the days a test lists agree on what today is.
+    private val today by lazy { Calendar.getInstance().get(Calendar.DAY_OF_WEEK) }
 
     @Before
     fun start() {
@@ -59,8 +62,16 @@
         app.deleteDatabase("test_database.db")
         db = AppDatabase.buildDatabase(app, "test_database.db")
         runBlocking(Dispatchers.IO) {
-            db.radioDao.ensureAllInserted(listOf(RadioEntity(5, "Morning", "radio_1", 1, "Morning")))
-            db.radioStreamDao.ensureAllInserted(listOf(RadioStreamEntity(50, "http://localhost:8080/streams/tone.wav", 2, 5)))
+            // Two radios, so playing the alarm's own one differs from playing whichever is stored.
+            val tone = "http://localhost:8080/streams/tone.wav"
+            db.radioDao.ensureAllInserted(listOf(
+                RadioEntity(5, "Morning", "radio_1", 1, "Morning"),
+                RadioEntity(6, "Evening", "radio_1", 1, "Evening")
+            ))
+            db.radioStreamDao.ensureAllInserted(listOf(
+                RadioStreamEntity(50, tone, 2, 5),
+                RadioStreamEntity(60, tone, 2, 6)
+            ))
         }
         // freshJobManager clears android-job's per-process instance, so requests from an earlier
         // test are gone.
@@ -79,14 +90,26 @@
         .filter { it.first == "PREPARE_ACTION" }
         .map { it.second!!.getParcelable<PlayerItem>("INTENT_MEDIA_ITEM")!!.id }
 
-    private fun ring(alarm: AlarmRadio) {
+    private fun ring(alarm: AlarmRadio, delayMs: Long = 2 * 60 * 60_000L) {
         AlarmStorage.setAlarmJson(app, Gson().toJson(alarm))
-        AlarmJob.scheduleJob(2 * 60 * 60_000L)
+        AlarmJob.scheduleJob(delayMs)
         // single() also requires exactly one request with this tag; runJob then executes it
-        // without waiting the two hours.
+        // without waiting for the delay to pass.
         val request = jobs.getAllJobRequestsForTag("ALARM_CLOCK_JOB").single()
-        assertEquals(2 * 60 * 60_000L, request.startMs)
+        assertEquals(delayMs, request.startMs)
         runJob(app, request)
+    }
+
+    /** Checks that the job played nothing and scheduled its next run about a day later. */
+    private fun assertSilentUntilTomorrow() {
+        idleUntil { jobs.getAllJobRequestsForTag("ALARM_CLOCK_JOB").isNotEmpty() }
+        // One more idle so any play the job posted would be recorded before checking that none
+        // happened.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Long>(), playedIds())
+        val next = jobs.getAllJobRequestsForTag("ALARM_CLOCK_JOB").single()
+        // The next run falls within the last minute before 24 hours from now.
+        assertTrue(next.startMs in 24 * 60 * 60_000L - 60_000..24 * 60 * 60_000L)
     }
 
     @Test
@@ -102,19 +125,26 @@
     }
 
     @Test
+    fun anAlarmPlaysTheRadioItNames() {
+        ring(AlarmRadio(6, 7, 30))
+        idleUntil { playedIds().isNotEmpty() }
+        assertEquals(listOf(6L), playedIds())
+    }
+
+    @Test
+    fun anAlarmIsScheduledWithTheDelayItIsGiven() {
+        // ring compares the request's start with this delay, so a fixed two hours would fail.
+        ring(AlarmRadio(5, 7, 30), 45 * 60_000L)
+        idleUntil { playedIds().isNotEmpty() }
+        assertEquals(listOf(5L), playedIds())
+    }
+
+    @Test
     fun aRepeatingAlarmPlaysOnlyOnItsDaysAndComesBackTheNextDay() {
         // Calendar days run 1 (Sunday) to 7 (Saturday), so today % 7 + 1 is tomorrow: 7 gives 1, 3
         // gives 4.
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         ring(AlarmRadio(5, 7, 30, true, mutableListOf(today % 7 + 1)))
-        idleUntil { jobs.getAllJobRequestsForTag("ALARM_CLOCK_JOB").isNotEmpty() }
-        // One more idle so any play the job posted would be recorded before checking that none
-        // happened.
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<Long>(), playedIds())
-        val next = jobs.getAllJobRequestsForTag("ALARM_CLOCK_JOB").single()
-        // The next run falls within the last minute before 24 hours from now.
-        assertTrue(next.startMs in 24 * 60 * 60_000L - 60_000..24 * 60 * 60_000L)
+        assertSilentUntilTomorrow()
 
         // Cancelled so the next ring finds a single request.
         jobs.cancelAllForTag("ALARM_CLOCK_JOB")
@@ -122,4 +152,18 @@
         idleUntil { playedIds().isNotEmpty() }
         assertEquals(listOf(5L), playedIds())
     }
+
+    @Test
+    fun aRepeatingAlarmPlaysWhenTodayIsOneOfSeveralDays() {
+        // Today comes second, so looking at the first listed day alone is not enough.
+        ring(AlarmRadio(6, 7, 30, true, mutableListOf(today % 7 + 1, today)))
+        idleUntil { playedIds().isNotEmpty() }
+        assertEquals(listOf(6L), playedIds())
+    }
+
+    @Test
+    fun aRepeatingAlarmIsSilentWhenEveryDayButTodayIsListed() {
+        ring(AlarmRadio(5, 7, 30, true, (1..7).filter { it != today }.toMutableList()))
+        assertSilentUntilTomorrow()
+    }
 }
